The loading dialog closes in three quite different situations: every queued packet was sent, the connection dropped, or the send buffer grew past its starting size. Whoever showed it gets no signal either way. The dialog already accepts a listener, but that listener is never called. As a result, the screen behind the dialog cannot tell a finished send from an aborted one, and so cannot warn the user or resend. The dialog should report once, when it closes, how the transfer ended. On a clean finish it should also show 100% before it goes away.

Today the dialog samples `DataStruct.SendbufferList` every 50 ms on a worker thread and posts progress text and cancel requests to `mHandler`. The cancel branch of the handler only calls `getDialog().cancel()` when a dialog still exists. Nothing in that branch knows why the cancel was requested, and nothing tells anyone outside the fragment. The interface `SetOnClickDialogListener` and its setter `OnSetOnClickDialogListener` exist, but `onClickDialogListener` is never invoked.

The worker loop stops in two ways. The first is a break, taken when the percentage falls below 0 or rises above 100, or when `DataStruct.isConnecting` is false. The second is the `while (step > 0)` condition failing because the buffer size read after the sleep is 0. After either exit one more cancel is posted, and the break branch has already posted its own. So a break produces two cancel messages, and a clean finish produces one. None of these messages carries a reason, so at the handler all endings look the same.

I want the outcome to travel with the cancel message and reach the listener that already exists. `arg1` of the cancel message is free, so it can carry a small result code. I use three codes: one for a send that completed, one for a lost connection, and one for a progress value out of range. In practice the last means the buffer grew, because `per > 100` would need a negative step. The listener's `whichButton` receives the code, and `checked` is true exactly when the send completed. That reuses the existing interface unchanged, so no other file needs a new type. The codes become public constants because callers have to compare against them.

I considered a separate message type for the result, or calling the listener straight from the worker thread. Calling from the worker is wrong: the listener will almost certainly touch views, and the file's own design routes everything through `mHandler` so it runs on the looper that created the fragment. A separate message type would duplicate the ordering the cancel message already gives. The cancel is the moment the dialog ends, so reporting there keeps the close and the report together.

Because a break posts two cancels, the handler must report only the first. A private `resultDelivered` flag, touched only inside `handleMessage`, covers that. The messages go to one handler on one looper in order, so the break's cancel, which carries the real reason, always arrives before the trailing one. I still give the trailing cancel the same code, so it would be right even if it were the only one. The `getDialog().cancel()` call stays as it is, once per cancel message, exactly as now.

The reason for a break must be decided from the same reading of the connection state that triggered it. Reading `DataStruct.isConnecting` twice, once in the condition and once to pick the code, could give different answers if the flag flips between the reads. So I read it once into a local `connected`, test `!connected` in the condition, and choose the disconnected code when it is false and the out-of-range code otherwise. When the buffer grew and the connection also dropped in the same tick, the report says disconnected. That seems the more useful thing to tell a caller.

To know after the loop how it ended, I keep a local `result` in `run()`. It starts as the completed code and changes only in the break branch. The loop has no other exit than the break or `step` reaching 0, because `size()` is never negative. So the completed code after the loop really means the buffer emptied. Being a plain local of `run()` and not captured by any inner class, it can be reassigned freely.

There is a dead block inside the loop: `if (step == 0)` posts a cancel with `"100%"` in `obj`. It sits inside `while (step > 0)` and `step` changes only at the bottom of the body, so that test is never true. Even if it ran, the cancel branch ignores `obj`. The block was plainly meant to show 100% on completion. I move that intent to where it can work: after the loop, when `result` is still the completed code, a show message with `"100%"` is posted before the final cancel. The dead block goes, since the new lines replace it.

Take a concrete case. The buffer holds 40 entries when `initView` runs, so `toal` is 40. Later `step` is 30 and the connection drops. Today "25%" is shown, two cancels are posted and the dialog closes silently. Under the new lines "25%" is still shown, and the first cancel carries the disconnected code. The handler cancels the dialog and calls the listener once with that code and `false`; the second cancel is not reported.

Now take the buffer draining normally from 40. Today the last text shown is whatever the final in-loop sample gave, for example "97%" if one entry remained, and the dialog closes. Under the new lines "100%" is posted, then the cancel with the completed code. The listener receives that code and `true`.

The empty-buffer case changes slightly. If the buffer is already empty, `toal` and `step` are 0 and the loop never runs. Today a single cancel goes out at once and no text is set. Now "100%" is set, the cancel follows, and the listener hears a completed send. Nothing was left to send, so that is accurate, and it holds even if the connection is down at that moment. `TV_LoadShow` is assigned in `initView` before the thread starts, and the handler runs after `onCreateView` returns, so setting the text there is safe.

Callers that never set a listener are unaffected beyond the final "100%". `MainActivity` only calls `show` with the tag "loading", so its test that looks up that tag still finds the fragment, and the layout test that merely constructs one still compiles. The interface, the setter name and the handler's existing behaviour stay as they are, and the dialog still cannot be closed with the back key.

The file-top comment and the comment above `mHandler` describe what cancel messages do, so both need a sentence about the reported outcome. The comment on the trailing cancel needs to say that after a break it repeats the outcome already sent.

A test should pin down four things. A drained buffer reports the completed code with `checked` true and leaves "100%" in the progress text. A dropped connection reports the disconnected code with `checked` false. A buffer that grows reports the out-of-range code. The listener is called exactly once even though a break posts two cancels.

@@ -3,7 +3,8 @@
  * image plus a percentage. A worker thread samples DataStruct.SendbufferList every 50 ms and posts
  * messages to mHandler, so all view changes run on the thread that owns that handler. The dialog
  * closes once the buffer is empty, the percentage leaves 0–100, or DataStruct.isConnecting turns
- * false.
+ * false. When it closes, the listener set through OnSetOnClickDialogListener, if any, is told once
+ * on that same thread how the transfer ended.
  */
 package fragment;
 
@@ -39,6 +40,14 @@
 	private TextView TV_loadMessage;
 	private TextView TV_LoadShow;
 
+	// Outcomes passed as whichButton to the listener when the dialog closes; checked is true only
+	// for RESULT_SEND_COMPLETE, when the send buffer emptied.
+	public static final int RESULT_SEND_COMPLETE = 0;
+	// DataStruct.isConnecting turned false before the buffer emptied.
+	public static final int RESULT_DISCONNECTED = 1;
+	// The percentage left 0–100, which happens when the buffer grew past its starting size.
+	public static final int RESULT_PROGRESS_INVALID = 2;
+
 	public interface SetOnClickDialogListener {
 		public void onClickDialogListener(int whichButton, boolean checked);
 
@@ -58,10 +67,14 @@
 	// 消息说明
 	private static int MSG_What_Show_Val = 1;
 	private static int MSG_What_Cancel = 2;
+	// Set by the handler once the outcome has gone to the listener; the worker may post more than
+	// one cancel, and only the first is reported.
+	private boolean resultDelivered = false;
 
 	// Built with the no-argument constructor, so it runs messages on the looper of the thread that
 	// creates the fragment; show messages carry the percent text in obj, and cancel messages close
-	// the dialog only if it still exists.
+	// the dialog only if it still exists and carry the outcome in arg1, which is reported to the
+	// listener the first time.
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -70,6 +83,13 @@
 			} else if (msg.what == MSG_What_Cancel) {
 				if (getDialog() != null) {
 					getDialog().cancel();
+				}
+				if (!resultDelivered) {
+					resultDelivered = true;
+					if (mSetOnClickDialogListener != null) {
+						mSetOnClickDialogListener.onClickDialogListener(msg.arg1,
+								msg.arg1 == RESULT_SEND_COMPLETE);
+					}
 				}
 			}
 		};
@@ -125,6 +145,8 @@
 
 			@Override
 			public void run() {
+				// Stays RESULT_SEND_COMPLETE unless the polling stops early.
+				int result = RESULT_SEND_COMPLETE;
 				while (step > 0) {
 					// Fraction already sent: with toal 40 and step 30, (40 - 30) / 40 * 100 = 25,
 					// shown as "25%".
@@ -135,18 +157,18 @@
 					msg1.obj = show;
 					mHandler.sendMessage(msg1);
 					// A buffer that grew past its starting size makes per negative. That, or a
-					// lost connection, requests a cancel and ends the polling.
-					if (per < 0 || per > 100 || !DataStruct.isConnecting) {
+					// lost connection, requests a cancel and ends the polling; the cancel carries
+					// the reason in arg1 so the listener can tell it from a finished send. The
+					// connection state is read once so the reason matches the test.
+					boolean connected = DataStruct.isConnecting;
+					if (per < 0 || per > 100 || !connected) {
+						result = connected ? RESULT_PROGRESS_INVALID
+								: RESULT_DISCONNECTED;
 						Message msg = new Message();
 						msg.what = MSG_What_Cancel;
+						msg.arg1 = result;
 						mHandler.sendMessage(msg);
 						break;
-					}
-					if (step == 0) {
-						Message msg = new Message();
-						msg.what = MSG_What_Cancel;
-						msg.obj = "100%";
-						mHandler.sendMessage(msg);
 					}
 					try {
 						Thread.sleep(50);
@@ -155,9 +177,18 @@
 					step = DataStruct.SendbufferList.size();
 				}
 				// Reached whether the loop ended by break or because the buffer emptied, so either
-				// way a cancel is posted as the thread finishes.
+				// way a cancel is posted as the thread finishes. After a break it repeats the
+				// outcome already posted, which the handler reports only once; when the buffer
+				// emptied, "100%" is shown first and the outcome is RESULT_SEND_COMPLETE.
+				if (result == RESULT_SEND_COMPLETE) {
+					Message done = new Message();
+					done.what = MSG_What_Show_Val;
+					done.obj = "100%";
+					mHandler.sendMessage(done);
+				}
 				Message msg = new Message();
 				msg.what = MSG_What_Cancel;
+				msg.arg1 = result;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
